Compact records stored before the active flag existed, or sent by clients that omit it, cannot be read: the serializer requires all four fields. A missing isActive should be accepted and treated as active, while records that carry the field decode exactly as before.

Today the descriptor registers all four names with `k(..., false)`, so every field counts as required. The read loop in `c()` sets one bit per decoded index (1, 2, 4, 8) and passes the mask to the `UWAppEvent.Compact` constructor. That constructor checks the mask against 15 through `checkSeen`, using this serializer's descriptor, so any payload without `isActive` fails. A payload of code, title and typeKey only gives bit = 1|2|4 = 7, and the record is rejected for the missing `isActive`.

The fix stays in this class. I mark `isActive` as optional in the descriptor by passing `true` to `k`. After the loop, if bit 8 is still clear, I set `tempIsActive` to a private default of `true` and set the bit. The same payload then gives bit = 15 with isActive = true, and it constructs. A payload with isActive false still gives 15 and false, as today. I considered relaxing the check inside the constructor, but that lives in the Kotlin class. It would also weaken the check for code, title and typeKey, which must stay required. Filling the value here keeps the constructor's contract intact and applies the default to `isActive` alone.

The optional flag matters because `checkSeen` and format-level logic probably consult the descriptor when they name missing fields or decide what is required. The descriptor should agree with what `c()` now accepts. Encoding goes through `write$Self$uwcore_ktx` and does not touch this path, so every record this class writes still carries all four fields. The field order and indices 0 to 3 stay unchanged, so `d()` keeps its four element serializers in the same order.

The existing comment about a mask of 2|8 = 10 for title plus isActive stays accurate. That input still leaves code and typeKey null and is still rejected by the constructor. A test should cover a payload without `isActive` decoding to an active Compact, an explicit `false` being preserved, and a payload missing `code` still failing.

@@ -27,6 +27,8 @@
      */
     public static final CompactSerializer INSTANCE = new CompactSerializer();
     private static final SerialDescriptor descriptor;
+    /** Value used for isActive when a record does not carry the field. */
+    private static final boolean DEFAULT_IS_ACTIVE = true;
 
     static {
         f66 serialDescriptor = new f66("com.syvinor.uwcore.ktx.objects.UWAppEvent.Compact", INSTANCE, 4);
@@ -35,7 +37,8 @@
         serialDescriptor.k("code", false);
         serialDescriptor.k("title", false);
         serialDescriptor.k("typeKey", false);
-        serialDescriptor.k("isActive", false);
+        // isActive is optional on input; c() fills in DEFAULT_IS_ACTIVE when it is absent.
+        serialDescriptor.k("isActive", true);
         descriptor = serialDescriptor;
     }
 
@@ -93,6 +96,11 @@
             }
         }
         input.a(serialDescriptor);
+        // Records without isActive are treated as active, so the constructor still sees bit 8 set.
+        if ((bit & 8) == 0) {
+            tempIsActive = DEFAULT_IS_ACTIVE;
+            bit |= 8;
+        }
         return new UWAppEvent.Compact(bit, tempCode, tempTitle, tempTypeKey, tempIsActive, null);
     }
 
